The netinfo provider always returns every matching transfer record. A screen that shows recent transfers, or pages through them, has to pull the whole table into a cursor and skip rows itself, and the table keeps growing. Queries should accept `limit` and `offset` query parameters on the table or item URI, for example `…/netinfo?limit=20&offset=40`, and return only that window of rows in the requested sort order. Malformed values, or an offset without a limit, should be rejected clearly rather than silently ignored. Insert, update, delete and getType should behave as they do now.

Right now `query` hands `SQLiteDatabase.query` the table name, the projection, the selection and arguments from `where` and `args`, null for group-by and having, and the sort order (or null when it is empty). The overload it uses has no limit argument, so the result is always every row that matches. The URI is used only to choose between the table and item shapes, and whatever query string it carries is never read.

The need comes from the data itself. Transfer records pile up, and a caller that wants the newest twenty, or a page of them, can only sort and then throw away the rows it does not want. The cursor window still fills from the whole result, and each caller ends up writing its own skip logic. SQLite can do this directly through its LIMIT clause, and the framework's query method has an overload whose last parameter is exactly that clause.

I am putting the limit into URI query parameters rather than into `sortOrder`. Some providers let callers write "date DESC LIMIT 20" into the sort order, but that smuggles a clause through a field that means something else, and it does not fit the code here, which passes `sortOrder` on unchanged. Query parameters leave the matcher untouched, because `UriMatcher` matches on authority and path segments and ignores the query string. Both `netinfo?limit=5` and `netinfo/7?limit=5` therefore still resolve to NETINFO and NETINFO_ID. I will add two public constants for the parameter names so callers can build URIs without repeating the strings. The names that users type are simply `limit` and `offset`.

A new private helper will turn the URI into the limit string. If there is no `limit` or it is empty, and no `offset` either, the helper returns null, and the query is exactly what it is today. If there is a limit and no offset, it returns the count on its own. If both are present, it uses SQLite's "offset,count" form, so `?limit=20&offset=40` becomes "40,20", which means skip forty rows and return twenty. I build the string from parsed longs and never pass the raw text through. That means input like "20 " or "+20" reaches SQLite only as a clean number, and anything that does not parse, or parses as a negative number, throws an IllegalArgumentException that names the parameter, the value and the URI. That matches how the file already reports an unknown URI.

An offset without a limit is the awkward case. SQLite only accepts OFFSET together with a LIMIT. The usual trick is a limit of -1, but the limit string the framework accepts is, as far as I know, checked against a digits-only pattern, so "-1" would be rejected at a less helpful point. I could substitute a huge count, but that quietly invents a limit the caller never asked for. I will reject it explicitly instead, with the message "Offset without limit in URI …". That keeps the rule easy to state in the constant's comment.

Evaluation order matters for errors. In the call to `query`, `where(uri, selection)` is evaluated before the new limit argument, so an unknown URI still fails with "Unknown URI …" before any parameter is looked at. A bad limit on a valid URI fails before the database query runs. Because SQLite applies LIMIT after ORDER BY, rows are ordered first and then cut, which is what a "recent twenty" screen needs. Callers that want stable pages have to pass a sort order. Without one, SQLite's row order is unspecified, and I will not impose a default here.

Update and delete stay as they are. `SQLiteDatabase.update` and `delete` take no limit, and making a delete honour a window would need a subselect on `_id`, which is a different feature. Those methods will just ignore the parameters. Insert ignores them too, since `where(uri, null)` only checks the path. getType does not look at the query string, so its answers do not change. The notification URI registered on the cursor is the URI passed in, query string included. Observers are keyed by authority and path, so I expect a limited cursor to still see the write notifications on `netinfo` and `netinfo/N`. That is worth confirming in a test rather than assuming.

Two examples. With `content://…/netinfo?limit=20` and sortOrder "_id DESC", the present code returns every row in descending id order. With the change, the limit string is "20" and only the top twenty ids come back. With `…/netinfo?limit=20&offset=40`, the present code again returns everything, and the new code passes "40,20" and returns the third page of twenty. With `?limit=-3` or `?limit=abc` the present code returns everything, and the new code throws "Invalid limit '-3' in URI …" or "Invalid limit 'abc' in URI …". `?offset=5` alone now throws instead of being ignored.

A test should insert a known number of rows and check several cases: the count returned for a limit alone, for a limit with an offset, for an offset beyond the end (an empty cursor, not an error), and for `limit=0` (also empty). It should check the exceptions for negative, non-numeric and offset-only input. It should check that a URI without parameters returns the full result as before, and that an item URI with a limit still returns just that row.

The comments need to follow. The header says query, update and delete pass the selection through, which stays true, but it should also say that query honours the two parameters and the writes ignore them. The class javadoc, which lists the URI shapes, should show the optional query string. The helper's own comment will give the "40,20" example so that the order of the SQLite form is not misread later.

@@ -2,8 +2,10 @@
  * Exposes the netinfo table of provider.db through two URI shapes: the whole table and one row by
  * numeric id. where and args turn an item URI into an extra "_id = ?" condition and its argument.
  * Query, update and delete pass both through to SQLite. Each write notifies observers of the URI
- * it was given, and query registers its cursor on that URI so it sees those changes. helper is
- * created in onCreate, which the framework runs before the other calls.
+ * it was given, and query registers its cursor on that URI so it sees those changes. Query also
+ * reads optional limit and offset query parameters from either URI shape and turns them into an
+ * SQLite LIMIT clause; insert, update and delete ignore them. helper is created in onCreate, which
+ * the framework runs before the other calls.
  */
 package com.velvovik.library.provider;
 
@@ -21,11 +23,22 @@
 
 /**
  * 传输记录: content://com.velvovik.cloud/netinfo[/#], 表 netinfo (provider.db)
+ * Queries accept ?limit=n and ?limit=n&offset=m to return a window of rows.
  */
 public class NetInfoProvider extends ContentProvider {
 
     private static final int NETINFO = 1;
     private static final int NETINFO_ID = 2;
+    /**
+     * Query parameter that caps the number of rows a query returns, e.g. .../netinfo?limit=20.
+     * Must be a non-negative integer.
+     */
+    public static final String PARAM_LIMIT = "limit";
+    /**
+     * Query parameter that skips rows before the first one returned. Only valid together with
+     * PARAM_LIMIT, e.g. .../netinfo?limit=20&offset=40. Must be a non-negative integer.
+     */
+    public static final String PARAM_OFFSET = "offset";
     /**
      * Maps the table URI to NETINFO and the URI with a trailing number to NETINFO_ID; anything
      * else matches NO_MATCH.
@@ -75,10 +88,49 @@
                 : selectionArgs;
     }
 
+    /**
+     * Builds the LIMIT clause from the URI's limit and offset parameters, or returns null when no
+     * limit is given. With an offset the result uses SQLite's "offset,count" form, so
+     * ?limit=20&offset=40 gives "40,20". Values that are not non-negative integers, or an offset
+     * without a limit, throw IllegalArgumentException.
+     */
+    private String limit(Uri uri) {
+        String limit = uri.getQueryParameter(PARAM_LIMIT);
+        String offset = uri.getQueryParameter(PARAM_OFFSET);
+        if (limit == null || limit.isEmpty()) {
+            if (offset != null && !offset.isEmpty()) {
+                throw new IllegalArgumentException("Offset without limit in URI " + uri);
+            }
+            return null;
+        }
+        long count = parseCount(uri, PARAM_LIMIT, limit);
+        if (offset == null || offset.isEmpty()) {
+            return Long.toString(count);
+        }
+        return parseCount(uri, PARAM_OFFSET, offset) + "," + count;
+    }
+
+    /**
+     * Parses one limit or offset value, rejecting anything that is not a non-negative integer.
+     */
+    private long parseCount(Uri uri, String name, String value) {
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the exception below.
+        }
+        throw new IllegalArgumentException("Invalid " + name + " '" + value + "' in URI " + uri);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        // where runs first, so unknown URIs are rejected before the limit parameters are read.
         Cursor cursor = helper.getReadableDatabase().query("netinfo", projection, where(uri, selection),
-                args(uri, selectionArgs), null, null, sortOrder == null || sortOrder.isEmpty() ? null : sortOrder);
+                args(uri, selectionArgs), null, null, sortOrder == null || sortOrder.isEmpty() ? null : sortOrder,
+                limit(uri));
         // Lets the cursor observe notifyChange calls on this URI from the write methods.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
